The topic detail model builds each request the moment one of its methods is called, not when the returned stream is subscribed. If building the request body or fetching the service fails, the exception is thrown straight out of the method call. The subscriber's error path never sees it, so the screen's usual error handling cannot react. A returned stream also reuses the one request made at call time. The topic info, topic video page and subscribe requests should each be built lazily, once per subscription, and any failure while building them should arrive as an ordinary stream error.

All three methods follow one pattern. requestTopicInfo puts sourceId into a HashMap, turns it into a body with ParamUtils.createRequestBody, calls requestTopicInfo on the SearchService from mRepositoryManager, and hands the resulting Observable to Observable.just. An identity flatMap then unwraps it. requestTopicVideoList does the same with sourceId, pageIndex and pageCount in the map. requestSubscripTopic skips the map and passes topicId and status straight to the service. The inline comment in requestTopicInfo states the consequence plainly: the service method runs when requestTopicInfo runs, not at subscription.

That eager evaluation is the gap. Everything inside the argument to Observable.just runs on the caller's thread, before anyone subscribes. That covers obtainRetrofitService, createRequestBody and the service proxy call, and the map is filled just before them. If any of them throws, the exception leaves the model method as a plain Java exception. The presenter probably chains these Observables into a subscriber with an error handler, but that chain is never built, so the handler is skipped and the exception reaches whatever called the presenter. The just/flatMap pair adds nothing either. Its only effect is to unwrap the Observable it was just given.

What I want is for each method to return a stream that does nothing until subscribed. On each subscription it should build its own parameters and service call, and any exception in that work should become onError. RxJava 2 has exactly this in Observable.defer, which takes a Callable returning an ObservableSource. It calls the Callable once per subscriber and routes anything the Callable throws to that subscriber's onError. Since defer already emits whatever the returned source emits, the identity flatMap can go. Subscribers still see exactly what the service Observable emits.

The code itself suggests some alternatives. One is to keep Observable.just and wrap its argument in a try/catch that returns Observable.error. That moves the failure into the stream, but the request is still built at call time and shared by every subscription. Another is Observable.fromCallable followed by the same identity flatMap. That also works, but it is defer spelled in two steps. defer states the intent in one call, so I prefer it.

I keep the file's style. It uses anonymous classes for RxJava functional types, not lambdas, so the deferral is an anonymous Callable<ObservableSource<...>> with call() declared to throw Exception, matching the existing apply. The anonymous class captures sourceId, pageIndex, pageCount, topicId and status, so I mark those parameters final. That way it compiles even at a Java 7 source level. Adding final to a parameter does not change the method signature, so the @Override against TopicDetailActivityContract.Model still holds and callers are unaffected. The HashMap building moves inside call(), so every subscription gets a fresh map and a fresh body.

The imports change with the code. Callable from java.util.concurrent is new. Function and the RxJava NonNull annotation were only used by the identity flatMaps, so I drop them. ObservableSource stays because it is the Callable's type argument. The header comment at the top describes the Observable.just plus identity flatMap wrapping, so it has to be rewritten around defer and per-subscription building. The inline comment in requestTopicInfo, which says the service method is invoked at call time, becomes false and gets replaced. The comment about pageIndex and pageCount being sent with no range check is still true and stays beside the puts. The note on requestSubscripTopic about the query string and a null topicId being left out of the URL is also still accurate and stays.

Here is an example. Today, requestTopicInfo("42") builds the map {sourceId=42} and its body, and invokes the service method before returning. Subscribing twice to the returned Observable reuses that single inner Observable. Retrofit's Observables are probably cold, so each subscription likely still triggers its own network call, but both use the request made up front. With defer, requestTopicInfo("42") only allocates the deferred Observable. The first subscription builds {sourceId=42}, a body and a service call. The second subscription builds its own set again. If createRequestBody threw a RuntimeException for some input, today that exception propagates out of requestTopicInfo and the presenter never gets an Observable. Afterwards requestTopicInfo returns normally, and the subscriber receives the same exception in onError.

A second example is requestTopicVideoList("7", 0, 20). Today {sourceId=7, pageIndex=0, pageCount=20} is built and passed to the service method at call time. Afterwards the same three values are boxed into the map and sent, but only on subscription. The wire format, field names and values are identical. The same is true of requestSubscripTopic("7", 1), which still passes topicId and status as GET query parameters, just later.

There are a few edge cases. defer treats a null return from the Callable as an error, but the Retrofit service does not return null, so this changes nothing in practice. Disposal before subscription now means no request is ever built, where today the service call had already been prepared. That saving is harmless. Because of deferral, a retry operator downstream rebuilds the body each time instead of resubscribing to a shared inner Observable. That is the intent, and the outcome is the same unless the arguments were mutable, which Strings and ints are not. The Dagger factory keeps calling the same constructor, and the members injector fills mGson and mApplication as before. Neither field is touched here.

A test should pin down the new timing and the new error path. Using a mocked IRepositoryManager and SearchService, calling each of the three methods without subscribing should leave the service mock uninvoked. After a TestObserver subscribes, the service should be invoked once with the expected body or query arguments, and the observer should receive the stubbed response unchanged. Subscribing twice should give two service invocations. Making obtainRetrofitService throw should produce no exception from the method call itself and an onError carrying that exception in the observer.

The whole change serves one purpose: lazy, per-subscription request building with failures delivered through the stream. The interface methods, their names, return types and the data sent to the server stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Builds the RxJava streams for the topic detail screen: topic info, a page of topic videos, and
- * subscribing or unsubscribing a topic. Each method gets SearchService from mRepositoryManager,
- * which the base class holds from the constructor argument, and calls one endpoint. It then wraps
- * the returned Observable in Observable.just followed by an identity flatMap, so subscribers see
- * exactly what the service Observable emits. The first two methods send their arguments in a body
+ * subscribing or unsubscribing a topic. Each method returns an Observable.defer, so nothing is
+ * built until subscription: every subscription gets SearchService from mRepositoryManager, which
+ * the base class holds from the constructor argument, builds its own request and calls one
+ * endpoint. Subscribers see exactly what the service Observable emits, and an exception thrown
+ * while building the request reaches them through onError instead of escaping the caller.
+ * The first two methods send their arguments in a body
  * built from a map. The subscribe call passes its arguments as query parameters.
  */
 package com.pelvivel.shengka.video.module.search.model;
@@ -22,11 +24,10 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
-import io.reactivex.annotations.NonNull;
-import io.reactivex.functions.Function;
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 
@@ -54,20 +55,19 @@
      * @param sourceId 话题ID
      */
     @Override
-    public Observable<BaseResponse<TopicItem>> requestTopicInfo(String sourceId) {
-        HashMap<String, Object> userLoginParams = new HashMap<>();
-        userLoginParams.put("sourceId", sourceId);
-        // The service method is invoked here, when requestTopicInfo runs, not at subscription. The
-        // identity flatMap hands the inner Observable's items, error and completion through
-        // unchanged.
-        return Observable.just(mRepositoryManager.obtainRetrofitService(SearchService.class)
-                .requestTopicInfo(ParamUtils.createRequestBody(userLoginParams)))
-                .flatMap(new Function<Observable<BaseResponse<TopicItem>>, ObservableSource<BaseResponse<TopicItem>>>() {
-                    @Override
-                    public ObservableSource<BaseResponse<TopicItem>> apply(@NonNull Observable<BaseResponse<TopicItem>> listObservable) throws Exception {
-                        return listObservable;
-                    }
-                });
+    public Observable<BaseResponse<TopicItem>> requestTopicInfo(final String sourceId) {
+        // Deferred: the map, the body and the service call are built again for every subscription,
+        // and anything they throw is delivered to the subscriber's onError. The service
+        // Observable's items, error and completion pass through unchanged.
+        return Observable.defer(new Callable<ObservableSource<BaseResponse<TopicItem>>>() {
+            @Override
+            public ObservableSource<BaseResponse<TopicItem>> call() throws Exception {
+                HashMap<String, Object> userLoginParams = new HashMap<>();
+                userLoginParams.put("sourceId", sourceId);
+                return mRepositoryManager.obtainRetrofitService(SearchService.class)
+                        .requestTopicInfo(ParamUtils.createRequestBody(userLoginParams));
+            }
+        });
     }
 
     /**
@@ -75,38 +75,36 @@
      * @param sourceId 话题ID
      */
     @Override
-    public Observable<BaseResponse<List<TopicVideoListEntity>>> requestTopicVideoList(String sourceId, int pageIndex, int pageCount) {
-        HashMap<String, Object> userLoginParams = new HashMap<>();
-        userLoginParams.put("sourceId", sourceId);
-        // The ints are boxed into the map with no range check, so a zero or negative pageIndex or
-        // pageCount is sent as given.
-        userLoginParams.put("pageIndex", pageIndex);
-        userLoginParams.put("pageCount", pageCount);
-        return Observable.just(mRepositoryManager.obtainRetrofitService(SearchService.class)
-                .requestTopicVideoList(ParamUtils.createRequestBody(userLoginParams)))
-                .flatMap(new Function<Observable<BaseResponse<List<TopicVideoListEntity>>>, ObservableSource<BaseResponse<List<TopicVideoListEntity>>>>() {
-                    @Override
-                    public ObservableSource<BaseResponse<List<TopicVideoListEntity>>> apply(@NonNull Observable<BaseResponse<List<TopicVideoListEntity>>> listObservable) throws Exception {
-                        return listObservable;
-                    }
-                });
+    public Observable<BaseResponse<List<TopicVideoListEntity>>> requestTopicVideoList(final String sourceId, final int pageIndex, final int pageCount) {
+        return Observable.defer(new Callable<ObservableSource<BaseResponse<List<TopicVideoListEntity>>>>() {
+            @Override
+            public ObservableSource<BaseResponse<List<TopicVideoListEntity>>> call() throws Exception {
+                HashMap<String, Object> userLoginParams = new HashMap<>();
+                userLoginParams.put("sourceId", sourceId);
+                // The ints are boxed into the map with no range check, so a zero or negative pageIndex or
+                // pageCount is sent as given.
+                userLoginParams.put("pageIndex", pageIndex);
+                userLoginParams.put("pageCount", pageCount);
+                return mRepositoryManager.obtainRetrofitService(SearchService.class)
+                        .requestTopicVideoList(ParamUtils.createRequestBody(userLoginParams));
+            }
+        });
     }
 
     /***
      * 收藏接口
      */
     @Override
-    public Observable<BaseResponse<Object>> requestSubscripTopic(String topicId, int status) {
+    public Observable<BaseResponse<Object>> requestSubscripTopic(final String topicId, final int status) {
         // No body here: topicId and status go into the GET query string. Retrofit leaves a null
         // topicId out of the URL.
-        return Observable.just(mRepositoryManager.obtainRetrofitService(SearchService.class)
-                .requestSubscripTopic(topicId, status))
-                .flatMap(new Function<Observable<BaseResponse<Object>>, ObservableSource<BaseResponse<Object>>>() {
-                    @Override
-                    public ObservableSource<BaseResponse<Object>> apply(@NonNull Observable<BaseResponse<Object>> listObservable) throws Exception {
-                        return listObservable;
-                    }
-                });
+        return Observable.defer(new Callable<ObservableSource<BaseResponse<Object>>>() {
+            @Override
+            public ObservableSource<BaseResponse<Object>> call() throws Exception {
+                return mRepositoryManager.obtainRetrofitService(SearchService.class)
+                        .requestSubscripTopic(topicId, status);
+            }
+        });
     }
 
 }
